The personal-centre header shows reading minutes in its own tile, and the click handling already knows what a tap there should do: log whether the user is renewing or opening VIP, then hand off to the presenter. But the tile is never looked up or given a listener, so tapping it does nothing. It also stays unselected when the user is VIP, while the rest of the header lights up. Please make the reading-time tile a working entry: tappable, debounced like the other parts, and highlighted together with the other VIP-styled views.

The header wires its clicks in one place. bindClickListeners registers this object as the listener for nine views: the bell, settings, avatar, rule text, order, reward, nickname, login and VIP layout. onClick then branches on the view id. The last branch handles R.id.ll_read_time. It reads the "dz.sp.is.vip" flag through getIntValue with a default of 0, logs "vipxf" for VIP users and "vipkt" for everyone else, and calls presenter.onStart(). Nothing ever attaches the listener to a view with that id, though. initView never calls findViewById for R.id.ll_read_time, and bindClickListeners never mentions it. The branch is dead code, and the tile that holds extraText, the minutes string from DeviceInfoUtils2, ignores taps.

Because there is no listener, a tap on the tile never reaches onClick. So it never reaches SensorsDataAutoTrackHelper.trackViewOnClick either. That call sits outside the debounce check and runs for every click this object receives. The tile is invisible to click tracking as well as to the presenter.

The second gap is visual. selectVipItems and deselectVipItems flip the selected flag on the same nine views, which lets the layout's state drawables switch between the VIP and plain styles. The reading-time tile is not in either list. A VIP user sees the header, nickname, badges and level text selected, but the tile keeps its plain look. updateUserInfo already chooses between the two methods based on isVip and isSuperVip, so putting the tile into both lists is enough. It will then follow every refresh() the fragment makes after a login, logout or VIP change.

My plan is to keep a reference to the tile like the other parts. initView looks it up right after extraText, the minutes text the tile probably contains. bindClickListeners registers the same listener on it, and both selection methods set its flag. I type the field as View rather than LinearLayout. The ll_ prefix suggests a LinearLayout, but only setOnClickListener and setSelected are needed, and a wider type cannot throw a ClassCastException if the container in the layout file is a different ViewGroup. The other fields are public and the fragment works with public members of this class, so the new field is public too.

I also null-check every use of the field. The id is defined, because onClick compiles against it, and the layout file probably contains it. Still, that has to be checked against view_person_top. If the tile lives in a different layout or a variant leaves it out, an unguarded setOnClickListener in the constructor would crash the whole personal-centre page. A missing tile should just mean no tile behaviour. The other views stay unguarded as they are today. Their presence is not in question, and changing them is not part of this task.

There is another way to handle the tap. I could give the tile its own anonymous listener, or read the VIP state with the same getInt call that updateUserInfo uses. Both would split the click handling in two and skip the 500 ms debounce and the trackViewOnClick call, which every other part of the header goes through. The existing branch already encodes the intended behaviour, so routing the tile into the shared onClick reuses it unchanged. The debounce applies, lastClickTime is updated only for accepted clicks, and the analytics names stay exactly as they are. This matters because the event names probably feed reports elsewhere.

Hide-detail mode needs no special case. That flag hides the bell, the rule and ID texts, the login shortcut and the settings screen, but vipLayout stays clickable and keeps calling presenter.onDestroy(). The reading-time tile is the other VIP entry point, so it behaves the same way in both modes. It is not hidden and its tap is not suppressed.

The order in the constructor still works. initView runs first and now assigns the tile. initData then calls updateUserInfo, which calls selectVipItems or deselectVipItems, so the tile gets its state on the first fill. bindClickListeners runs last. The tap path uses presenter, like the avatar, rule, VIP, order and reward paths already do. The fragment calls setPresenter before the header can be tapped in practice, and the class comment already requires that, so there is no new requirement here.

Two examples show the difference. Take a user whose "dz.sp.is.vip" is 1 and "dz.is.super.vip" is 0. Today updateUserInfo shows the special VIP icon and selects nine views, but the tile stays unselected, and a tap on it does nothing. With the change the tile is selected along with the others. A tap at least 500 ms after the last accepted click logs "wd"/"vipxf", calls presenter.onStart(), sets lastClickTime and is tracked. Now take a logged-out user with both flags at 0. Today deselectVipItems runs and the tile is untouched, and again a tap does nothing. Afterwards the tile is explicitly deselected, and a tap logs "wd"/"vipkt" before presenter.onStart().

Some comments need mending so they stay true. The doc on selectVipItems says it sets the flag on "nine header views" and that deselectVipItems clears the same nine. It now has to mention the tile, which is included when the layout has it. The comment on the ll_read_time branch only explains the VIP default. I extend it to say the branch is reached from the tile bound in bindClickListeners, so a later reader does not take it for dead code again. The field gets a short doc explaining the null checks.

Callers keep working as before. refresh, selectMessageIcon, deselectMessageIcon, loadAvatar and setPresenter keep their signatures and behaviour. top20View remains a PersonTop20View, and nothing outside the tile changes. The only differences a user can notice are that the tile responds to taps and follows the VIP highlight.

A test should pin down four things. After setPresenter, one tap on the tile calls onStart exactly once, and two taps within 500 ms call it once. With the VIP flag set to 1 and then 0, each followed by refresh(), the tile's isSelected() reads true and then false, matching vipLayout. Inflating against a layout without R.id.ll_read_time constructs the view without a crash and leaves readTimeLayout null.

@@ -56,6 +56,12 @@
     public LinearLayout orderLayout;
     public LinearLayout rewardLayout;
     public LinearLayout loginLayout;
+    /**
+     * Reading-time tile around the minutes text. It may be absent from the layout, so every use is
+     * null-checked; when present it is tapped like the other entries and follows the VIP
+     * selection.
+     */
+    public View readTimeLayout;
     public TextView nickText;
     public TextView userIdText;
     public RelativeLayout vipLayout;
@@ -77,8 +83,9 @@
     public Context context;
 
     /**
-     * Sets the selected flag on nine header views at once; deselectVipItems clears the same nine,
-     * so a view added to one list belongs in the other too.
+     * Sets the selected flag on nine header views at once, plus the reading-time tile when the
+     * layout has one; deselectVipItems clears the same set, so a view added to one list belongs in
+     * the other too.
      */
     public void selectVipItems() {
         headerLayout.setSelected(true);
@@ -90,6 +97,9 @@
         badgeImage.setSelected(true);
         titleText.setSelected(true);
         levelText.setSelected(true);
+        if (readTimeLayout != null) {
+            readTimeLayout.setSelected(true);
+        }
     }
 
     /**
@@ -139,6 +149,7 @@
         readCountText = localView.findViewById(R.id.tv_read);
         commentCountText = localView.findViewById(R.id.tv_comment);
         extraText = localView.findViewById(R.id.tv_minute);
+        readTimeLayout = localView.findViewById(R.id.ll_read_time);
         // In hide-detail mode the bell is removed and its selected flag cleared, and
         // selectMessageIcon will not set it again.
         if (PrefsStore.initInstance(getContext()).isHideDetail()) {
@@ -163,6 +174,9 @@
         badgeImage.setSelected(false);
         titleText.setSelected(false);
         levelText.setSelected(false);
+        if (readTimeLayout != null) {
+            readTimeLayout.setSelected(false);
+        }
     }
 
 
@@ -189,6 +203,9 @@
         nickText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+        if (readTimeLayout != null) {
+            readTimeLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -250,8 +267,9 @@
                 presenter.onRestart();
 
             } else if (id == R.id.ll_read_time) {
-                // Reads the VIP flag with 0 as its default, so a missing value counts as non-VIP
-                // and logs the second event name.
+                // Reached from the reading-time tile bound in bindClickListeners. Reads the VIP
+                // flag with 0 as its default, so a missing value counts as non-VIP and logs the
+                // second event name.
                 boolean isVip = PrefsStore.initInstance(AppState.getContext()).getIntValue("dz.sp.is.vip", 0) == 1;
 
                 if (isVip) {
